The settings list adapter lays its rows out in groups of four. That rule is written out by hand in several places: the group size appears as a bare 4 in two separate conditions, the 20dp gap is a bare number, and the top-margin code repeats the same LayoutParams cast and assignment in both branches of an if/else. Changing the group size or the gap means finding and editing each spot, and a missed one would quietly put gaps and hidden dividers on different boundaries. The grouping rule should be stated once. The rendered list must look exactly as it does today.

Right now `getView` does three things per row. It binds the name. It sets a top margin on `holder.itemLayout`. It toggles the divider. The margin logic is an if/else. The `if` branch handles `position != 0 && position % 4 == 0` and sets `lp.topMargin = ViewUtils.dpToPx(20)`. The `else` branch sets `ViewUtils.dpToPx(0)`. Both branches start with the same line that casts `holder.itemLayout.getLayoutParams()` to `LinearLayout.LayoutParams`. The only thing that differs between them is the dp value. The divider condition then repeats the group size as `position % 4 == 3`. The number 4 is written twice with nothing tying the two together. The 20 is a bare literal, and the file's comments are the only places that explain it.

This is a real maintenance hazard. The header states the grouping rule for the file: groups of four, a 20dp gap before every group after the first, and the divider hidden on the last row of a group. The code should say the same thing in one place. If someone decides settings should come in groups of three and changes only the margin condition, the gaps move but the dividers stay hidden at positions 3, 7, 11. Nothing fails to compile, and the list just looks wrong.

My plan is to add two private constants to the class, `GROUP_SIZE` set to 4 and `GROUP_GAP_DP` set to 20, each with a short comment. I also add three small private helpers. `isGroupStart(position)` returns `position != 0 && position % GROUP_SIZE == 0`. `isGroupEnd(position)` returns `position % GROUP_SIZE == GROUP_SIZE - 1`. `isLastRow(position)` returns `position == dataList.size() - 1`. The first two are static because they depend only on the position. The last one reads `dataList`, which `getView` already uses as an inherited field, so it is an instance method. With these in place, `getView` reads like the header comment.

The if/else collapses to a single cast into `lp` and a single assignment: `lp.topMargin = ViewUtils.dpToPx(isGroupStart(position) ? GROUP_GAP_DP : 0)`. I keep the `dpToPx(0)` call rather than writing a literal 0 pixels. That way the conversion path is identical to today and the expression stays symmetric. The comment above the block says "Both branches set the margin because a recycled view may still carry the other value". That becomes false once there is only one branch. I reword it to say that the margin is always assigned, which is the point that matters for recycled views. The next comment, about `requestLayout` and the cast needing a `LinearLayout` parent, stays true and stays as it is.

I considered a different approach: pulling the whole margin-and-divider handling into a method on `SettingViewHolder` that takes the position and the list size. That would move layout policy into the holder. The holder is currently just a bag of looked-up views, and that method would need the list size passed in. Keeping the rule as adapter-level predicates is smaller and leaves the holder unchanged. I also decided not to derive the divider rule from `isGroupStart(position + 1)`. That would express "the row before a gap" indirectly and be harder to read than an explicit group-end test.

For the divider, the expression becomes `isGroupEnd(position) || isLastRow(position)`, and it still chooses between `View.GONE` and `View.VISIBLE` the same way. The comment above it says that with 6 items, dividers are hidden at positions 3 and 5. That is still accurate: `isGroupEnd(3)` gives `3 % 4 == 3`, and `isLastRow(5)` gives `5 == 6 - 1`.

Here are some concrete values. At position 0, the old code takes the else branch and gets a 0dp margin. The new `isGroupStart(0)` returns false because of the `position != 0` guard, so the margin is also 0dp. At position 4, both versions give 20dp, because `4 % 4 == 0` and 4 is not 0. At position 7 in a list of 10, the old divider test `7 % 4 == 3` hides the divider. The new `isGroupEnd(7)` computes `7 % 4 == 4 - 1` and hides it too. At position 6 in a list of 10, both versions keep the divider visible. In a list with a single item, position 0 is the last row, so its divider is hidden under both versions.

There are no edge cases where behaviour changes. The arithmetic is identical with the constants substituted back in. Evaluation order is also unchanged, since `isGroupEnd` is tested before the list size, just like the old `||`. The public constructor and `getView` signatures are untouched, so the settings activity still builds the adapter with its activity and menu items exactly as before. Nothing outside this class refers to the new members.

A test for this should pin down the predicates more than the views. For a list of, say, 9 items, it should assert that the margin is 20dp only at positions 4 and 8, and that the divider is hidden at positions 3, 7 and 8. It should also check a recycled-view case: a view first bound at position 4 and then rebound at position 5 must have its margin reset to 0. That is the reason the assignment has to happen on every call.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class SettingAdapter extends BaseListAdapter<String>{
+    // Number of rows in each group of settings.
+    private static final int GROUP_SIZE = 4;
+    // Gap in dp above the first row of every group except the first.
+    private static final int GROUP_GAP_DP = 20;
+
     public SettingAdapter(Activity activity, List dataList) {
         super(activity, dataList);
     }
@@ -32,23 +37,33 @@
         holder.nameView.setText(name);
 
         // Positions 4, 8, 12 and so on get the 20dp gap, and position 0 is excluded so the list
-        // has no gap at the top. Both branches set the margin because a recycled view may still
-        // carry the other value.
-        if(position != 0 && position % 4 == 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-            lp.topMargin = ViewUtils.dpToPx(20);
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-            lp.topMargin = ViewUtils.dpToPx(0);
-        }
+        // has no gap at the top. The margin is assigned on every call because a recycled view may
+        // still carry the other value.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+        lp.topMargin = ViewUtils.dpToPx(isGroupStart(position) ? GROUP_GAP_DP : 0);
         // The margin was changed on the existing LayoutParams in place, so a new layout is
         // requested. The cast requires the item layout's parent to be a LinearLayout.
         holder.itemLayout.requestLayout();
         // With 6 items, dividers are hidden at position 3 (the end of a group) and position 5 (the
         // last row).
-        holder.dividerView.setVisibility(position % 4 == 3 || position == dataList.size() - 1
+        holder.dividerView.setVisibility(isGroupEnd(position) || isLastRow(position)
                                             ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    // True for the first row of every group after the first one.
+    private static boolean isGroupStart(int position) {
+        return position != 0 && position % GROUP_SIZE == 0;
+    }
+
+    // True for the last row of a group.
+    private static boolean isGroupEnd(int position) {
+        return position % GROUP_SIZE == GROUP_SIZE - 1;
+    }
+
+    // True for the final row of the whole list.
+    private boolean isLastRow(int position) {
+        return position == dataList.size() - 1;
     }
 
     static class SettingViewHolder {
